Relationships stores every entry in three separate structures, and removal has to keep them aligned by hand. As a result removeById returns false for a normal removal and also for an unknown id, so a caller cannot tell them apart. Once the last relationship of a type is removed, getByKind gives back an empty collection, although a type with no entries is meant to give null. Please simplify the storage so there is less to keep in step, make removeById return true exactly when it removed something, and have getByKind return null whenever a type has no entries. Insertion order and read-only live views must stay.

The class holds each relationship three times: in relsById, in a per-type collection inside relsByKind, and in relList. The add method writes all three, clear empties all three, and removeById has to find the same entry in each. The id map and the list carry exactly the same set of entries; the only thing the list contributes is insertion order, because a plain HashMap does not promise any.

That duplication is what makes removeById so awkward. It takes the entry out of the map, then tries the type's collection, then tries the list, and keeps a running removedCount. The final expression returns false for any count other than zero. The result therefore reports an internal mismatch between the structures rather than whether the removal happened, which is the question a caller would naturally ask of a boolean remove.

Take a set with rId1 of type RELATIONSHIPS_SLIDELAYOUT and rId2 of type RELATIONSHIPS_NOTESSLIDE. Today removeById("rId2") finds the entry, counts one for the type's collection and one for the list, reaches 2 and returns false. Calling removeById("rId9") finds nothing, sets the count to 1 and also returns false. The only road to true is an entry that is in the id map but in neither of the other two places, which add never sets up.

The second problem shows in the same example. After rId2 is gone, the collection for RELATIONSHIPS_NOTESSLIDE is still in relsByKind, only empty. getByKind checks for null alone, so it wraps that empty collection and returns it. A set that never had a notes relationship returns null for the same question. The comment in getByKind says a type with no entries yields null, so the answer currently depends on history instead of content.

The simplest cure for the first problem is to let one structure do the work of two. A LinkedHashMap keeps its entries in insertion order, so relsById can be one, and its values() is precisely what relList provides. getRelationships then wraps relsById.values() in the same unmodifiableCollection. It remains a live, read-only view in the order of adding, and an entry that is removed and added again goes to the end, just as it does with the list.

I considered keeping the three structures and only correcting the return expression. That would fix the visible symptom, but the counter would survive with no useful purpose, and every later method that changes the set would still have three places to touch. Dropping the type index as well and filtering on each getByKind call is the opposite extreme. It would mean either building a fresh collection, which is no longer a live view, or writing a filtering view class. The index by type earns its place, so I keep it.

Inside relsByKind I also use a LinkedHashMap per type, keyed by id. It preserves order within the type and lets removal go by key. The current code calls remove(rel) on ArrayList instances, which scans from the front and compares with equals. If Relationship defines equality without the id, which still has to be checked, two entries under different ids could compare equal and the scan would take out the first of them. Removal by id cannot pick the wrong entry whatever equals does.

With that in place removeById becomes short. It removes from relsById, returns false if nothing was stored there, removes the same id from the type's map, and returns true. In the example, removeById("rId2") now gives true and removeById("rId9") gives false. I keep the null check on the type's map, because the lookup uses rel.getType() at the time of removal and the present code is equally careful there. A type that differs from the one at add time would still leave the old index entry behind, as it does now.

For getByKind there are two ways to reach null: discard the type's map when it becomes empty, or leave it and test isEmpty when reading. Discarding looks tidier, but it would break a view handed out earlier. If someone holds the collection for a type, the last entry is removed and a new one is added, that view shows the new entry today. With a discarded map it would stay empty for good. Leaving the empty map in place keeps such views working, and the cost is at most one small map per type.

After rId2 is removed, then, getByKind(ContentType.RELATIONSHIPS_NOTESSLIDE) moves from an empty collection to null. This is a difference a caller can notice. Callers already have to expect null for a type that was never added, so code that copes with that copes with this too. Any place that relies on an empty collection after a removal would need a null check, and the uses of getByKind are worth a look for that reason.

The changed return value deserves the same check. NoteDeleteCommand and PptSlide call removeById as a bare statement and ignore the result, so they are unaffected. The rule in add does not move: a duplicate id is refused with false before anything is written, and now there are only two structures to leave untouched. A null id is accepted by both map classes, so that does not shift either.

One subtle point is changing the set while walking a view. Both ArrayList and LinkedHashMap iterators are fail-fast, so it was never safe, but they differ at the tail. Removing the next-to-last entry during a walk quietly ends an ArrayList loop, whereas a LinkedHashMap iterator throws on the next step; removing the last entry behaves the other way round. A loop that stops right after its removal is fine in both cases. I do not want to imitate the old accident, though loops that remove as they go should be checked.

Tests should pin the contract rather than the storage. Add rId1, rId2 and rId3, remove rId2, and expect true, the order rId1 then rId3 from getRelationships, and null from getById("rId2"). A second removal of rId2 should give false. Removing the only entry of a type should make getByKind return null, and adding one again should bring it back, also through a view taken before the removal. A refused duplicate should leave the first entry in place, and clear should leave both getRelationships empty and getByKind null.

@@ -1,34 +1,32 @@
 /*
- * Keeps a part's relationships in three structures kept in step: a map by id, a map from type to a
- * list, and an insertion-ordered list. add writes to all three, removeById takes an entry out of
- * all three, and clear empties them together; read methods hand out unmodifiable views.
+ * Keeps a part's relationships in two structures kept in step: an insertion-ordered map by id, and
+ * a map from type to an insertion-ordered map by id of that type's entries. add writes to both,
+ * removeById takes an entry out of both, and clear empties them together; read methods hand out
+ * unmodifiable views.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A collection of relationships, indexed by id and by kind.
  */
 public final class Relationships {
 
-    private HashMap<String, Relationship> relsById;
+    private LinkedHashMap<String, Relationship> relsById;
 
-    private HashMap<ContentType, Collection<Relationship>> relsByKind;
-
-    private Collection<Relationship> relList; 
+    private HashMap<ContentType, LinkedHashMap<String, Relationship>> relsByKind;
 
     public Relationships() {
-        this.relsById = new HashMap<String, Relationship>();
-        this.relsByKind = new HashMap<ContentType, Collection<Relationship>>();
-        this.relList = new ArrayList<Relationship>();
+        this.relsById = new LinkedHashMap<String, Relationship>();
+        this.relsByKind = new HashMap<ContentType, LinkedHashMap<String, Relationship>>();
     }
 
     public final Collection<Relationship> getRelationships() {
-        return Collections.unmodifiableCollection(this.relList);
+        return Collections.unmodifiableCollection(this.relsById.values());
     }
 
     public final String generateId() {
@@ -50,28 +48,26 @@
 
     public final boolean add(Relationship rel) {
         boolean result = false;
-        // A duplicate id leaves all three structures unchanged and returns false.
+        // A duplicate id leaves both structures unchanged and returns false.
         if (!this.relsById.containsKey(rel.getId())) {
             this.relsById.put(rel.getId(), rel);
-            Collection<Relationship> tmpRels = this.relsByKind.get(rel.getType());
-           // The first relationship of a type creates that type's list.
-           if(tmpRels == null) {
-                tmpRels = new ArrayList<Relationship>();
-                tmpRels.add(rel);
-                this.relsByKind.put(rel.getType(), tmpRels);
-           } else {
-               tmpRels.add(rel);
-           }
-            this.relList.add(rel);
+            LinkedHashMap<String, Relationship> kindRels = this.relsByKind.get(rel.getType());
+            // The first relationship of a type creates that type's map.
+            if (kindRels == null) {
+                kindRels = new LinkedHashMap<String, Relationship>();
+                this.relsByKind.put(rel.getType(), kindRels);
+            }
+            kindRels.put(rel.getId(), rel);
             result = true; 
         }
         return result;
     }
 
     public final Collection<Relationship> getByKind(ContentType kind) {
-        Collection<Relationship> rels = this.relsByKind.get(kind);
-        if (rels != null) {
-            return Collections.unmodifiableCollection(rels);
+        LinkedHashMap<String, Relationship> kindRels = this.relsByKind.get(kind);
+        // removeById can leave a type's map empty; that counts as no entries.
+        if (kindRels != null && !kindRels.isEmpty()) {
+            return Collections.unmodifiableCollection(kindRels.values());
         }
         // A type with no entries yields null, not an empty collection.
         return null;
@@ -80,7 +76,6 @@
     public final void clear() {
         this.relsById.clear();
         this.relsByKind.clear();
-        this.relList.clear();
     }
 
     public final Relationship getById(String id) {
@@ -88,31 +83,20 @@
     }
 
     /**
-     * Removes the relationship with the given id. Returns true only if it was
-     * found but could be removed from neither the kind index nor the list.
+     * Removes the relationship with the given id. Returns true if one was
+     * stored under that id and is now removed, false if there was none.
      */
     public final boolean removeById(String id) {
-        boolean removed = true;
         Relationship rel = this.relsById.remove(id);
-        int removedCount;
-        if(rel != null) {
-            Collection<Relationship> tmpRels = this.relsByKind.get(rel.getType());
-            if(tmpRels != null && tmpRels.remove(rel)) {
-                removedCount = 1;
-            } else {
-                removedCount = 0;
-            }
-    
-            if(this.relList.remove(rel)) {
-                removedCount++;
-            }
-        } else {
-            removedCount = 1;
+        if (rel == null) {
+            return false;
         }
-        
-        // A normal removal counts 2 and a missing id sets 1, so both return false; only a found
-        // entry absent from both the kind list and the main list gives 0 and true.
-        return removedCount != 0 ? false : removed;
+        LinkedHashMap<String, Relationship> kindRels = this.relsByKind.get(rel.getType());
+        if (kindRels != null) {
+            // An emptied map stays in place, so views handed out earlier keep following the type.
+            kindRels.remove(id);
+        }
+        return true;
     }
 
     public final int size() {
